Opening the home screen does more on the main thread before it is drawn than it needs to. The first-creation startup work (log file, type-4 status sync, check task) runs straight from the permission callback, so it can hold up the first frame, and onCreate searches the view tree again for every control it wires up. Get the home screen on display sooner. The startup work may begin slightly later, but it must keep its order and still happen if the activity is recreated before it has started. Clicks, the title image and the permission request stay as they are.

The path that matters here is the creation of the home screen, because everything onCreate does on the main thread delays the moment the user sees the six cells. Two things in it cost more than they should. One is work the first frame does not depend on, and the other is repeated searching of the same view tree.

The first cost sits in the callback given to requestPermissionsThen. When firstActive is true, it immediately calls MappedLogWriter.openLogFile with the directory from getExternalFilesDir, then reads the session user and goes on to the status sync and the check task that the header comment mentions. Resolving the directory and opening a file are storage work. When every permission is already granted, requestPermissionsThen probably invokes the callback synchronously, which I still have to check. In that case the storage work happens inside onCreate, before any layout or drawing.

The second cost is in onCreate. It makes eight findViewById calls: one for title_image, one for close and one for each of the six cells. Each call starts again at the root of the window and walks depth first until it meets its id. The code already allows for title_image being absent, and in a layout without it that lookup visits every view before returning null.

Suppose the window holds 40 views, with title_image as the 10th in depth-first order, close as the 12th, and the six cells as the 15th, 18th, 21st, 24th, 27th and 30th. The present lookups visit 157 views in total to find eight of them. A single walk that remembers what it passes and stops when it has all eight visits 30. I expect this to be the smaller of the two gains, but it comes from the same method and serves the same goal.

For the startup work, I keep the body of the callback as it is and hand it to a helper, afterFirstFrame, which posts it to the decor view. Before the window is attached, a posted action is held back until the first traversal and then queued behind it, so the first layout, and normally the first draw, comes first. If the callback arrives later, after the user has answered a permission dialog, the view is already attached and the block simply runs on a following turn of the main loop.

The obvious alternative is to move the log opening to a background thread. I decide against it because I do not know whether MappedLogWriter tolerates being opened on one thread while another writes to it, and because the log would no longer be certain to be open before the sync and the check begin. Posting the whole block keeps it on the main thread and in its present order. It does not make the work cheaper, but it moves it out of the way of the first frame.

Opening the log a little later should be acceptable, since the same thing already happens whenever the callback has to wait for a permission dialog. Anything logged before that point must therefore already cope with a log that is not open yet, though it is worth checking what MappedLogWriter does with such early writes.

Deferring the block opens a gap that needs care. Today onCreate passes savedInstanceState == null as firstActive, so a recreated activity skips the startup work on the assumption that the first instance has done it. Once the work is only queued, a configuration change can destroy the first instance before the block runs. The second instance would then receive a non-null bundle and skip it as well, and the log would never be opened.

I close that gap with a startupPending flag, which is set when the block is queued and cleared just before it runs. onSaveInstanceState writes it to the bundle, and onCreate treats a creation as first when there is no bundle or when the bundle says the work was still pending. With a bundle holding true, the present condition yields false and the work is lost, whereas the new condition yields true and it is queued again. With a bundle holding false, both yield false, so an ordinary rotation does not repeat anything.

The queued block also checks isDestroyed, so an instance that has been replaced does not run the work alongside its successor. An activity that is closed for good before its first frame does not start the work at all, which seems right for a screen nobody saw. One narrow case remains: if state is saved while the block is pending, the block then runs in the stopped activity, and the activity is later destroyed and restored, the work runs a second time. I accept that, because if the process was killed in between, the log has to be opened again anyway, and skipping the work would be worse than repeating it.

For the lookups, collectViews walks from window.decorView, which is the same root an activity's findViewById searches. It visits a parent before its children and the children in index order, and it keeps only the first view for each id. If an included layout repeats an id, the same view is therefore chosen as now. Setting listeners directly during the walk would be shorter, but it would also attach them to later duplicates.

Missing views behave as they do today. A missing title_image gives null from the SparseArray and is skipped by the existing check. A missing close or cell gives null and fails on setOnClickListener during onCreate, just as a null findViewById result does, so a broken layout still shows up at once. I also considered keeping the views in fields, but nothing in onCreate needs them afterwards, and a local SparseArray lets them go when the method returns.

The cells now live in NAV_CELLS, and HOME_VIEWS adds title_image and close to them. The walk uses the size of HOME_VIEWS as its stopping point, so a control wired in onCreate in future has to be listed there to be found. The comments need attention too: the header says the permission callback does the startup work itself, and the one in onCreate says every recreation skips it, and neither would remain accurate.

A test should create the activity with all permissions granted and check that the log is not yet open when onCreate returns but is open once the main looper has drained. A second should recreate the activity before the queue drains and expect the startup work to happen exactly once, and a third should recreate it afterwards and expect no repeat. For the views, it is enough to check that close and all six cells respond to a click, and that a layout without title_image still opens.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity: it wires a close button and six navigation cells, then requests a fixed
- * set of runtime permissions. On a first creation only, the permission callback opens a log file,
- * syncs status for type-4 accounts and runs a startup check task. Navigation clicks pass through
+ * set of runtime permissions. On a first creation only, the permission callback queues the startup
+ * work until the first frame is out of the way: it opens a log file, syncs status for type-4
+ * accounts and runs a startup check task. Navigation clicks pass through
  * startTargetActivity, which reads the session user. If no user is logged in, there is no password
  * or the name is blank, it sends the user to LoginActivity with "target" and "type" extras.
  * Otherwise flight and measure screens go through chooseGroup and the rest open directly.
@@ -10,7 +11,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.ixdenix.ags.view.activity.blocks.MeasureActivity
 import com.ixdenix.ags.view.activity.mine.LoginActivity
@@ -28,6 +31,26 @@
 import voice.VoiceService
 
 class MainActivity : BaseActivity(R.layout.activity_main), View.OnClickListener {
+    companion object {
+        private const val STATE_STARTUP_PENDING = "startup_pending"
+
+        // the six navigation cells, which all use the activity as their click listener
+        private val NAV_CELLS = intArrayOf(
+            R.id.measure,
+            R.id.manual,
+            R.id.auto,
+            R.id.setup,
+            R.id.mine,
+            R.id.manage,
+        )
+
+        // every view onCreate wires up; collectViews stops once it has found them all
+        private val HOME_VIEWS = NAV_CELLS + intArrayOf(R.id.title_image, R.id.close)
+    }
+
+    // true from the moment the startup work is queued until it begins
+    private var startupPending = false
+
     /**
      * Only when ok is true and s is non-null is s handed to install_apk; every other combination
      * is ignored.
@@ -45,7 +68,8 @@
     /**
      * The trailing block is the callback given to requestPermissionsThen. firstActive gates the
      * one-time startup work so a recreated activity does not reopen the log or repeat the sync and
-     * check.
+     * check. The callback may run inside onCreate, so the work is queued behind the first frame
+     * instead of delaying it.
      */
     fun requestAppPermissions(firstActive: Boolean) {
         requestPermissionsThen(arrayOf(
@@ -61,7 +85,7 @@
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.CHANGE_WIFI_STATE,
         )) {
-            if (firstActive) {
+            if (firstActive) afterFirstFrame {
                 MappedLogWriter.openLogFile(getExternalFilesDir("applog"), "ags")
 
                 val info = UserSession.getUserInfo()
@@ -120,6 +144,38 @@
         }
     }
 
+    /**
+     * Runs block on the main thread. Before the window is attached, the decor view holds posted
+     * actions back until the first traversal. A destroyed activity leaves the work to its
+     * successor, which learns of it through STATE_STARTUP_PENDING.
+     */
+    private fun afterFirstFrame(block: () -> Unit) {
+        startupPending = true
+        window.decorView.post {
+            if (!isDestroyed) {
+                startupPending = false
+                block()
+            }
+        }
+    }
+
+    /**
+     * Finds all HOME_VIEWS in one depth-first walk. As with findViewById, the first view with a
+     * given id wins; an id that is not in the layout is simply missing from found.
+     */
+    private fun collectViews(view: View, found: SparseArray<View>) {
+        val id = view.id
+        if (id in HOME_VIEWS && found.indexOfKey(id) < 0)
+            found.put(id, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (found.size() == HOME_VIEWS.size)
+                    return
+                collectViews(view.getChildAt(i), found)
+            }
+        }
+    }
+
     private fun startTargetActivity(cls: Class<out BaseActivity>, target: String) {
         val info = UserSession.getUserInfo()
         // The checks run in this order and the first match wins. For example, a user with a
@@ -146,23 +202,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(isLandscape(this))
-        val image = findViewById<ImageView>(R.id.title_image)
+        val views = SparseArray<View>(HOME_VIEWS.size)
+        collectViews(window.decorView, views)
+
+        val image = views[R.id.title_image] as ImageView?
         if (image != null) {
             image.scaleType = ImageView.ScaleType.FIT_XY
         }
 
-        findViewById<View>(R.id.close).setOnClickListener { onCloseClicked(it) }
-
-        findViewById<View>(R.id.measure).setOnClickListener(this)
-        findViewById<View>(R.id.manual).setOnClickListener(this)
-        findViewById<View>(R.id.auto).setOnClickListener(this)
-        findViewById<View>(R.id.setup).setOnClickListener(this)
-        findViewById<View>(R.id.mine).setOnClickListener(this)
-        findViewById<View>(R.id.manage).setOnClickListener(this)
+        views[R.id.close].setOnClickListener { onCloseClicked(it) }
+
+        for (id in NAV_CELLS)
+            views[id].setOnClickListener(this)
 
         // savedInstanceState is null only on a fresh creation, so after a recreation from saved
-        // state the startup work inside the permission callback is skipped.
-        requestPermissionsOnce(savedInstanceState == null)
+        // state the startup work is skipped, unless the previous instance had queued it and was
+        // saved before it began.
+        requestPermissionsOnce(
+            savedInstanceState == null || savedInstanceState.getBoolean(STATE_STARTUP_PENDING))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_PENDING, startupPending)
     }
     /**
      * Quitting is bound to the dialog's OK callback; voice and app model are released before
